The permission tests in the user center test rest on state they never set up. The API 29 test only assumes the runner's default SDK level is 29 or more. The below-29 test clicks the second denial's negative button on the first denial's dialog, so it never checks that the second denial showed a dialog at all. It also answers the second activity's request with the first activity's request data.

Each permission step should act on the SDK level, dialog and request that it produced itself. The SDK level should be restored after every test.

The user center's permission flow has two paths, and which one runs depends on Build.VERSION.SDK_INT. At 29 or more, requestPermission reports granted at once and asks for nothing. Below 29 it asks for READ_PHONE_STATE under request code 10000001. A denial then shows a dialog whose positive button opens the application details settings page and whose negative button reports not granted. The two tests that cover these paths each carry a weakness that lets them pass without checking what they claim.

The first weakness is in requestPermissionFromApi29IsGrantedAtOnce. Its comment states it plainly: it runs at the default SDK level, which the test takes to be 29 or more. Nothing in the test sets that level. If the runner's configured or default level were below 29, the center would ask for the permission instead. The listener would hear nothing and the test would fail for a reason unrelated to the center. The test should fix its own level rather than inherit one.

The second weakness is in requestPermissionBelowApi29AsksAndFallsBackToTheDialog, and it is the more serious one. After the first denial the test fetches the latest dialog into dialog, clicks its positive button and checks the settings intent. It then feeds a second denial and clicks dialog.getButton(DialogInterface.BUTTON_NEGATIVE). That is still the first dialog's button. Nothing reads the dialog the second denial produced. Suppose the center showed the dialog only once, or showed nothing on a repeated denial. The test would still click the old dialog's negative button and probably still see not granted. The claim that a second denial falls back to the dialog goes unchecked.

The same stale reading threatens every ShadowAlertDialog.getLatestDialog() call in the test. That method returns whatever dialog was shown last, not one shown by the call just made. A denial that shows nothing leaves the previous dialog in place. So every place that reads "the dialog this denial showed" should first prove that a new dialog appeared.

I want one small helper for that, named deny. It reads the latest dialog before the call and feeds onRequestPermissionsResult a denial under 10000001. It then reads the latest dialog again, asserts that it is not null, that it is not the same object as before, and that it is showing, and returns it. Every denial in the test goes through it. The first denial then gets the same isShowing check it had before. The second denial gets a dialog of its own whose negative button is the one clicked. The final denial on the second activity gets a dialog that is known to be new before its context is compared.

Here are the two denials under the present lines. The first denial shows dialog A, and its positive button is clicked. The second denial may show dialog B, but the test clicks A's negative button. The report list becomes "not granted" whether or not B exists. Under the new lines, the second denial must yield a dialog other than A. If the center showed nothing, the latest dialog would still be A and assertNotSame would fail. If it showed B, B's negative button is clicked and the report list is still "not granted".

A related staleness sits at the end of the test. The center is asked again with second, the activity built after the first is finished. The denial that follows passes request.requestedPermissions, which is the first activity's request. The center probably ignores the array and looks only at the code and results. Still, the test claims to answer the latest request, so it should read second's own request through shadowOf(second).getLastRequestedPermission(). It should check that the request came under 10000001 and pass that request's permissions. This also pins down that requesting on a new activity asks again under the same code. That is a sharper check, not a looser one.

There is one more sharpening. The existing comment says only the negative button reported, and that opening the settings page reported nothing. Today that is inferred from the single assertion after the negative click. Checking that reported is still empty right after the settings intent is verified states it at the point where it holds.

The SDK level is the other shared piece. The below-29 test saves SDK_INT into a local and restores it in a finally block, because the field is static. Once the API 29 test also sets the level, two tests need the same save-and-restore. Copying the try/finally into both would wrap almost all of each body in one more indent level. Instead I save the level into a field in setUp and restore it in a new @After method, tearDown. A short sdkLevel helper sets it through ReflectionHelpers.setStaticField as the test does today. Each test then states its level in one line, and every test gets the restore, including any later one that changes the level. The restore still runs when an assertion fails, because JUnit runs @After methods after a failed test, just as the finally did.

Moving the restore means the below-29 test loses its try/finally and its body drops one indent level. Its comment about setting the level before anything is built stays, since PermissionRequester fills its list from SDK_INT in its constructor. I reword it to say that tearDown now puts the saved level back, because the old comment about saving so finally can restore becomes false. The API 29 test's comment about taking the default level to be 29 or more also becomes false, so it now says the level is set explicitly. That test must call sdkLevel(29) before start, for the same constructor reason.

I considered annotating each test with a Robolectric configuration for its SDK level instead of writing the static field. That would change the framework the whole test runs against, not just the branch the center takes. The below-29 test already steers the branch through the static field, so staying with that mechanism keeps the two tests consistent and needs no new dependency.

The new code needs assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports, plus org.junit.After next to org.junit.Before. Everything else it calls is already used in the file: ShadowAlertDialog.getLatestDialog with a cast to AlertDialog, onRequestPermissionsResult, ReflectionHelpers.setStaticField and Build.VERSION.SDK_INT. The SDK_INT field is an int, so saving it into an int field is a plain copy.

Every check the two tests made before is still made, on the right object where it was made on a stale one. That covers the request code and permissions, the empty report list after the request, the showing dialog, the settings intent's action and data, the single not granted report, the granted report after the grant, and the dialog built on second. No other test changes. The restore in tearDown only returns SDK_INT to the value read in setUp, so tests that never touch the level see no difference.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,8 @@
     private Activity activity;
     /** The token and ssoid JSON text that login reported. */
     private String session;
+    /** The SDK level from before the test, which tearDown puts back. */
+    private int sdkInt;
 
     @Before
     public void setUp() {
@@ -96,6 +101,13 @@
         // setup takes the activity through create, start and resume, so it can start activities
         // and request permissions.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // SDK_INT is static, so the level a test sets would otherwise stay for the tests after it.
+        sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
     /** Starts the user center as the SDK does, with secret as the synced oppoLoginSecret (null: none). */
@@ -123,6 +135,28 @@
     private String only(String report) {
         assertEquals(List.of(report), reported);
         return results.get(0).a;
+    }
+
+    /**
+     * Sets the SDK level the center sees; it must come before start, since PermissionRequester
+     * fills its list from SDK_INT in its constructor. tearDown puts the saved level back.
+     */
+    private void sdkLevel(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Feeds the center a denial under 10000001 and returns the dialog it showed. The latest dialog
+     * must be a new one, so no step acts on the dialog of an earlier denial.
+     */
+    private AlertDialog deny(OppoUserCenter center, String[] permissions) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        center.onRequestPermissionsResult(10000001, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -238,8 +272,9 @@
 
     @Test
     public void requestPermissionFromApi29IsGrantedAtOnce() {
-        // Runs at the default SDK level, which the test takes to be 29 or more: nothing is asked
-        // and the listener hears granted at once.
+        // Runs at API 29, set explicitly so the result does not rest on the runner's default
+        // level: nothing is asked and the listener hears granted at once.
+        sdkLevel(29);
         start("secret").requestPermission(activity, listener);
 
         assertEquals(List.of("granted"), reported);
@@ -248,61 +283,59 @@
 
     @Test
     public void requestPermissionBelowApi29AsksAndFallsBackToTheDialog() {
-        // Saved so finally can restore it, because SDK_INT is static and other tests would
-        // otherwise see 28.
-        int sdk = Build.VERSION.SDK_INT;
         // Set before anything is built, since PermissionRequester fills its list from SDK_INT in
-        // its constructor.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            OppoUserCenter center = start("secret");
-            center.requestPermission(activity, listener);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // The center asks under 10000001, and the same code must come back through
-            // onRequestPermissionsResult.
-            assertEquals(10000001, request.requestCode);
-            assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-            assertEquals(List.of(), reported);
-            // Clears earlier activity starts, so getNextStartedActivity below returns the settings
-            // intent.
-            shadowOf(activity).clearNextStartedActivities();
-
-            // A denial shows the dialog instead of reporting to the listener.
-            center.onRequestPermissionsResult(10000001, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The dialog delivers button clicks through a main-looper message, so the looper must
-            // run before the click's effect shows.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-            center.onRequestPermissionsResult(10000001, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the negative button reported; opening the settings page reported nothing.
-            assertEquals(List.of("not granted"), reported);
-
-            // Grants the permission in the shadow application too, so the real permission state
-            // matches the granted result passed next.
-            shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            center.onRequestPermissionsResult(10000001, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertEquals(List.of("not granted", "granted"), reported);
-
-            activity.finish();
-            Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-            shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-            center.requestPermission(second, listener);
-            // The denial's dialog must be built on second, the activity of the latest
-            // requestPermission, not on the finished first one.
-            center.onRequestPermissionsResult(10000001, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-            // A dialog's context wraps its activity in a theme wrapper, so the base context is
-            // compared.
-            assertSame(second, ((ContextWrapper) ShadowAlertDialog.getLatestDialog().getContext()).getBaseContext());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // its constructor; tearDown puts the saved level back, so other tests do not see 28.
+        sdkLevel(28);
+        OppoUserCenter center = start("secret");
+        center.requestPermission(activity, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The center asks under 10000001, and the same code must come back through
+        // onRequestPermissionsResult.
+        assertEquals(10000001, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals(List.of(), reported);
+        // Clears earlier activity starts, so getNextStartedActivity below returns the settings
+        // intent.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A denial shows the dialog instead of reporting to the listener.
+        AlertDialog dialog = deny(center, request.requestedPermissions);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog delivers button clicks through a main-looper message, so the looper must
+        // run before the click's effect shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Opening the settings page reports nothing.
+        assertEquals(List.of(), reported);
+        // The second denial must show a dialog of its own, and its negative button is the one
+        // clicked, not the first dialog's.
+        dialog = deny(center, request.requestedPermissions);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the negative button reported.
+        assertEquals(List.of("not granted"), reported);
+
+        // Grants the permission in the shadow application too, so the real permission state
+        // matches the granted result passed next.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        center.onRequestPermissionsResult(10000001, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("not granted", "granted"), reported);
+
+        activity.finish();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        center.requestPermission(second, listener);
+        // The new request is read from second itself, and it must come under the same code.
+        ShadowActivity.PermissionsRequest again = shadowOf(second).getLastRequestedPermission();
+        assertEquals(10000001, again.requestCode);
+        // The denial's dialog must be built on second, the activity of the latest
+        // requestPermission, not on the finished first one.
+        AlertDialog last = deny(center, again.requestedPermissions);
+        // A dialog's context wraps its activity in a theme wrapper, so the base context is
+        // compared.
+        assertSame(second, ((ContextWrapper) last.getContext()).getBaseContext());
     }
 
     @Test
